On the add-to-wallet screen, the proceed button repeats whatever is typed, even when the text is not an amount the app can use. With "12.50", or with a number that is too large, the button still offers to add it, yet tapping does nothing and the user gets no explanation. An empty field leaves a label that ends in a bare currency text.

The button should be available only while the field holds an amount that a tap would accept, including when the screen first opens. It should show the currency and amount only then, and the amount shown should be the one that is sent.

The label and the tap follow different rules today. onTextChanged copies the raw text into the label on every edit, whatever it contains. onAddToWalletClick runs the same text through toIntOrNull() and returns early when the result is null. For any text that does not parse, the button therefore advertises an action that the click handler refuses, and nothing on the button shows the refusal.

Take "12.50" as an example. Under the present lines the label becomes the proceed text, the rupee text and then 12.50, and the button looks ready. The tap gets null from toIntOrNull() and returns. The same happens with 3000000000, which is above the Int maximum of 2147483647. With the new lines both inputs give a null amount, so isEnabled becomes false and the label is reduced to the proceed text. For "250" the label is the same as now, and the tap still sends 250.

The cause is that only the click handler knows what counts as an amount. I want one definition, so I move the parsing into a small parseAmount function and let both the label code and the click handler call it. If the accepted form of an amount changes later, the button and the tap change together. A second check inside the text watcher would work at first, but the two could drift apart again.

Another way would be to keep the button enabled and show an error on the field after a failed tap. That needs a message, and therefore probably a new translated string, and it tells the user only after the attempt. Disabling the button gives the answer while the user types and uses only the two strings that the label already reads. The weak point is appearance: whether a disabled button looks different depends on its style, which still has to be checked on a device. The shortened label gives a hint in either case.

The label will print the parsed number instead of the raw text. The two differ for an input such as "007": today the button says 007 while the bundle carries 7, and afterwards both say 7. This is a small visible change, but it makes the label a true statement of what is sent. I leave the accepted range alone, so zero and negative whole numbers parse as they do now and keep the button enabled. Whether such amounts make sense is a separate question.

The watcher runs only when the text changes, so it cannot set the state of a freshly opened screen. I therefore call the update once in onViewCreated, just before the click listener is set, with the field's current text. On an empty field this disables the button and replaces the label from the layout with the proceed text. When Android restores a typed amount after onViewCreated, the field's text changes, so the watcher fires and brings the button back in line.

The early return in onAddToWalletClick stays. A disabled view does not deliver clicks, so that branch should hardly ever run, but the function still needs a non-null Int for the bundle, and returning is the harmless choice. Its comment has to change, because a tap on a bad amount is no longer the normal way to reach it. The class comment also says that the label echoes the entered text, which stops being true. The bundle keys and the navigation are not involved, so the progress dialog should notice nothing.

A fragment test should pin down the fresh screen with a disabled button, then "250" with an enabled button and a label ending in 250. Clearing the field should disable the button again and remove the rupee text. "12.50" and 3000000000 should both leave it disabled, while 2147483647 should enable it. A case with "007" should check that the label and the amount in the bundle are both 7, since that is where raw and parsed text differ.

@@ -1,8 +1,9 @@
 /*
  * Collects a top-up amount and hands it to the progress sheet that performs the wallet top-up. The
  * app token comes from the fragment arguments and is kept for the click handler. As the user
- * types, the button label is rebuilt to echo the entered text. A tap parses the field as a whole
- * number and navigates to the progress dialog with the amount and token in a bundle.
+ * types, the button is enabled only while the field holds a whole number in Int range, and its
+ * label then names that amount. A tap parses the field the same way and navigates to the progress
+ * dialog with the amount and token in a bundle.
  */
 package com.selviLix.android.ui.fragments.wallet
 
@@ -43,27 +44,41 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val proceedToAddToWallet =
-                    requireContext().getString(R.string.proceed_to_add_to_wallet)
-                val rupee = requireContext().getString(R.string.rupee)
-                val addToWalletAmount = s.toString()
-                // Rebuilt from scratch on every edit using the raw text, so it shows the input
-                // even when it is not a valid number; typing "250" yields " <proceed text> <rupee
-                // text> 250", and clearing the field leaves the label ending with the rupee text.
-                binding.addToWalletButton.text = " $proceedToAddToWallet $rupee $addToWalletAmount"
+                updateAddToWalletButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+        // The watcher only runs on changes, so the state of a newly opened screen is set here.
+        updateAddToWalletButton(binding.addToWalletEditText.text)
         binding.addToWalletButton.setOnClickListener { onAddToWalletClick(it) }
     }
 
+    // Gives null when the text is empty, not a whole number or beyond Int range.
+    private fun parseAmount(text: CharSequence?): Int? = text.toString().toIntOrNull()
+
+    // Keeps the button in step with what a tap would do: it is enabled and names the amount only
+    // while the text parses. Otherwise the label is the proceed text alone.
+    private fun updateAddToWalletButton(text: CharSequence?) {
+        val proceedToAddToWallet =
+            requireContext().getString(R.string.proceed_to_add_to_wallet)
+        val amount = parseAmount(text)
+        binding.addToWalletButton.isEnabled = amount != null
+        binding.addToWalletButton.text = if (amount == null) {
+            " $proceedToAddToWallet"
+        } else {
+            // Shows the parsed number, not the raw text, so "007" reads as the 7 that is sent.
+            val rupee = requireContext().getString(R.string.rupee)
+            " $proceedToAddToWallet $rupee $amount"
+        }
+    }
+
     private fun onAddToWalletClick(view: View) {
-        // toIntOrNull() gives null when the field is empty, non-numeric or beyond Int
-        // range; the tap is then ignored.
-        val amount = binding.addToWalletEditText.text.toString().toIntOrNull() ?: return
+        // The button is disabled while the amount does not parse, so this return is only a
+        // fallback.
+        val amount = parseAmount(binding.addToWalletEditText.text) ?: return
         // The amount goes under the key "AddToWalletOrderId", which the progress dialog reads with
         // getInt, so both sides must use the same key.
         val bundle = bundleOf(
